The do-not-disturb screen throws away the user's work. Whenever it comes back to the front, it resets both wheels to the last saved window. That happens after a phone call, after a trip to the home screen, or when the screen is recreated, so unsaved picks are lost.

Restoring is also fragile. A stored time that does not parse crashes the screen. A stored hour or minute that is not on the wheels leaves the wheels showing one time while the save button sends another.

Wanted: picks survive until the user saves or leaves, and a bad stored value falls back to the defaults.

Today onResume calls selected() every time the activity returns to the front. selected() reads the four stored strings from the preferences, moves the wheels to them and copies them into mStartHour, mStartMinute, mEndHour and mEndMinute. If nothing is stored, it uses 13:00 and 14:00. The comment on that onResume call already admits the cost: any pick the user made before the screen left the front is discarded.

Suppose the user turns the start wheel to 22, takes a call and comes back. The wheel is at 13 again, or at whatever was saved before. Restoring belongs to the creation of the screen, not to every return to it.

The second weakness sits inside selected(). Both halves run Integer.parseInt straight on the stored text. Text that is not a number therefore throws NumberFormatException out of onResume and brings the screen down.

When the text does parse, the hour is matched only by a loop over 0 to 23. The minute is matched only by a chain of six equality tests. A value that finds no match leaves its wheel where it was, yet the field has already been set to the stored text.

Take a stored start of "7" and "25". The hour wheel moves to index 7 and mStartHour becomes "7". The minute wheel does not move, while mStartMinute becomes "25". The save button reads the fields, not the wheels, so it sends 7 * 60 + 25 = 445 while the wheel shows a different minute. The screen and the band disagree, and nothing tells the user.

I want the wheels and the fields to agree after every restore. So I send both through one helper. It resolves an hour index and a minute index. If either part is missing, does not parse or has no entry, the whole time falls back to its default hour at minute index 0.

The helper then selects both wheels and returns the texts taken from the wheel data itself. The fields therefore always hold exactly what the wheels display. For the same "7" / "25", the new code finds no entry for 25 in Minute. It selects 13 and 00, sets the fields to "13" and "00", and a save would send 13 * 60 + 0 = 780, the same window the screen shows.

A well-formed stored "07" / "30" gives hour index 7 and minute index 3 under both the present and the new code. The fields become "07" and "30", as before.

I fall back on the whole time rather than per part. This matches the rule selected() already follows, that both parts must be present before either is used. A half-restored time is more surprising than a clean default.

To look up minutes, I use the existing Minute array instead of the six hand-written tests. Its comment already promises that a saved minute maps back to its position there. Hours need no table: the list starts at "00", so a value from 0 to 23 is its own index.

To return the texts, configure_view keeps its two lists in fields. They are still built in the same way and handed to the same pickers, so the wheels show the same entries. The defaults 13 and 14 become named constants, and the two duplicated halves of selected() collapse into two calls of the helper.

For recreation, for example on rotation or when the process is reclaimed, I save the four fields in onSaveInstanceState. onCreate restores from that bundle when it is present and from the preferences otherwise, running the same helper either way. Bundle.getString gives null for a missing key, which the helper treats as missing and turns into the default, so an odd bundle cannot crash the screen either.

I considered keeping the restore in onResume behind a flag set in onCreate. Moving it into onCreate says the same thing more directly, and the view hierarchy is already in place there because init_View has run.

Whether PickerView.setSelected also fires the onSelect listener probably does not matter. If it does, the listener writes the same text the helper returns, and the helper assigns the fields afterwards anyway.

Several things stay as they are. The save path still reads the fields and builds the same DisturbSetData, and preferences are still written only on an "OK" reply. The stored format is the same strings as before. Screens opened from the device page, and the test that opens the activity directly, still start on the saved window or on 13:00 to 14:00.

The differences a user notices are limited. Picks survive leaving and returning to the screen. A corrupt or off-grid stored value shows and sends the default window instead of crashing or sending a mismatched time. The file header comment and the onResume comment describe the old timing, so both have to be rewritten.

A test should check several cases. Stored "07" / "30" lands on those wheels. Stored "7" / "25" and stored "ab" both give "13" / "00" in the start fields. A pick changed before a pause and resume is still there afterwards. Recreating the activity keeps an unsaved pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a do-not-disturb window as start and end times on four wheel pickers and
  * sends it to the band. configure_view fills the pickers once from onCreate, and its listeners
- * copy each selected text into the matching time field. onResume then restores the saved times
- * from preferences, or defaults of 13:00 to 14:00, into both the pickers and those fields. The
+ * copy each selected text into the matching time field. onCreate then restores the times once,
+ * from the instance state of a recreated screen or else from preferences, falling back to
+ * defaults of 13:00 to 14:00 for a missing or unusable time, into both the pickers and those
+ * fields, so leaving and returning to the screen keeps unsaved picks. The
  * save button turns the fields into minutes since midnight and sends them. Only when the command
  * answers "OK" does it store the four strings and close the screen.
  */
@@ -52,11 +54,37 @@
      */
     public static final int[] Minute = {0, 10, 20, 30, 40, 50};
 
+    /*默认时间(小时)*/
+    private static final int DEFAULT_START_HOUR = 13;
+    private static final int DEFAULT_END_HOUR = 14;
+
+    /*重建界面时保存未提交的选择*/
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
+    /*滚轮数据, 恢复时由位置取回对应文字*/
+    private List<String> mHours;
+    private List<String> mMinutes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disturb);
         init_View();
+        // Restored once per creation, so picks survive the screen leaving the front; a recreated
+        // screen gets back its unsaved picks instead of the stored ones.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_HOUR, mStartHour);
+        outState.putString(STATE_START_MINUTE, mStartMinute);
+        outState.putString(STATE_END_HOUR, mEndHour);
+        outState.putString(STATE_END_MINUTE, mEndMinute);
     }
 
     @Override
@@ -77,85 +105,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restoring on every resume resets the wheels and fields to the last saved times,
-        // discarding unsaved picks made before the screen left the front.
-        selected();
     }
 
     /**************************************************************
-     * 恢复已保存的选中时间
+     * 恢复选中时间(重建时取未保存的选择, 否则取已保存的时间)
      **************************************************************/
-    private void selected() {
-        //********** 记录开始时间位置 ************
-        String startHour = sharedPreferenceUtil.getStartDistrHour();
-        String startMinute = sharedPreferenceUtil.getStartDistrMinute();
-        // Both parts must be present before either is used. A saved hour of "07" parses to 7 and
-        // selects index 7, because the hour list starts at "00". A value that does not parse makes
-        // Integer.parseInt throw.
-        if (!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
-            mStartHour = startHour;
-            mStartMinute = startMinute;
-            // The loop calls setSelected only for an hour from 0 to 23, so an out-of-range saved
-            // hour leaves the wheel where it was while mStartHour still holds the saved text.
-            for (int i = 0; i < 24; i++) {
-                if (Integer.parseInt(startHour) == i) {
-                    pv_startHour.setSelected(i);
-                }
-            }
-            // Only the six multiples of ten are matched; any other saved minute leaves the minute
-            // wheel unchanged.
-            if (Integer.parseInt(startMinute) == 0) {
-                pv_startMinute.setSelected(0);
-            } else if (Integer.parseInt(startMinute) == 10) {
-                pv_startMinute.setSelected(1);
-            } else if (Integer.parseInt(startMinute) == 20) {
-                pv_startMinute.setSelected(2);
-            } else if (Integer.parseInt(startMinute) == 30) {
-                pv_startMinute.setSelected(3);
-            } else if (Integer.parseInt(startMinute) == 40) {
-                pv_startMinute.setSelected(4);
-            } else if (Integer.parseInt(startMinute) == 50) {
-                pv_startMinute.setSelected(5);
-            }
-
+    private void restoreSelection(Bundle savedInstanceState) {
+        String startHour;
+        String startMinute;
+        String endHour;
+        String endMinute;
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getString(STATE_START_HOUR);
+            startMinute = savedInstanceState.getString(STATE_START_MINUTE);
+            endHour = savedInstanceState.getString(STATE_END_HOUR);
+            endMinute = savedInstanceState.getString(STATE_END_MINUTE);
         } else {
-            // Nothing saved yet: the pickers show the window that the save button sends.
-            pv_startHour.setSelected(13);
-            pv_startMinute.setSelected(0);
-            mStartHour = "13";
-            mStartMinute = "00";
-        }
-        //********** 记录结束时间对应的值 ************
-        String endHour = sharedPreferenceUtil.getEndDistrHour();
-        String endMinute = sharedPreferenceUtil.getEndDistrMinute();
-        // The end time is restored the same way as the start time, with its own default of 14:00
-        // when either saved part is missing.
-        if (!TextUtils.isEmpty(endHour) && !TextUtils.isEmpty(endMinute)) {
-            mEndHour = endHour;
-            mEndMinute = endMinute;
-            for (int i = 0; i < 24; i++) {
-                if (Integer.parseInt(endHour) == i) {
-                    pv_endHour.setSelected(i);
-                }
-            }
-            if (Integer.parseInt(endMinute) == 0) {
-                pv_endMinute.setSelected(0);
-            } else if (Integer.parseInt(endMinute) == 10) {
-                pv_endMinute.setSelected(1);
-            } else if (Integer.parseInt(endMinute) == 20) {
-                pv_endMinute.setSelected(2);
-            } else if (Integer.parseInt(endMinute) == 30) {
-                pv_endMinute.setSelected(3);
-            } else if (Integer.parseInt(endMinute) == 40) {
-                pv_endMinute.setSelected(4);
-            } else if (Integer.parseInt(endMinute) == 50) {
-                pv_endMinute.setSelected(5);
-            }
-        } else {
-            pv_endHour.setSelected(14);
-            pv_endMinute.setSelected(0);
-            mEndHour = "14";
-            mEndMinute = "00";
+            startHour = sharedPreferenceUtil.getStartDistrHour();
+            startMinute = sharedPreferenceUtil.getStartDistrMinute();
+            endHour = sharedPreferenceUtil.getEndDistrHour();
+            endMinute = sharedPreferenceUtil.getEndDistrMinute();
+        }
+        //********** 开始时间 ************
+        String[] start = applyTime(pv_startHour, pv_startMinute, startHour, startMinute, DEFAULT_START_HOUR);
+        mStartHour = start[0];
+        mStartMinute = start[1];
+        //********** 结束时间 ************
+        String[] end = applyTime(pv_endHour, pv_endMinute, endHour, endMinute, DEFAULT_END_HOUR);
+        mEndHour = end[0];
+        mEndMinute = end[1];
+    }
+
+    /**
+     * Selects the given time on the two wheels and returns the hour and minute texts now shown.
+     * When either part is missing, does not parse or has no entry on its wheel, the whole time
+     * falls back to defaultHour:00, so the wheels and the returned texts always agree.
+     */
+    private String[] applyTime(PickerView hourView, PickerView minuteView, String hour, String minute,
+                               int defaultHour) {
+        int hourIndex = hourIndex(hour);
+        int minuteIndex = minuteIndex(minute);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            hourIndex = defaultHour;
+            minuteIndex = 0;
+        }
+        hourView.setSelected(hourIndex);
+        minuteView.setSelected(minuteIndex);
+        return new String[]{mHours.get(hourIndex), mMinutes.get(minuteIndex)};
+    }
+
+    /**
+     * The hour list starts at "00", so an hour from 0 to 23 is its own index; anything else gives -1.
+     */
+    private int hourIndex(String hour) {
+        int value = parseTimePart(hour);
+        if (value >= 0 && value < mHours.size()) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the minute in Minute, or -1 when it is not one of the offered choices.
+     */
+    private int minuteIndex(String minute) {
+        int value = parseTimePart(minute);
+        for (int i = 0; i < Minute.length; i++) {
+            if (Minute[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseTimePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -200,6 +230,9 @@
                 minutes.add(Minute[i] + "");
             }
         }
+        // Kept so a restored position can be turned back into the text its wheel shows.
+        mHours = hours;
+        mMinutes = minutes;
         pv_startHour.setData(hours);
         // Each listener keeps a field in step with its wheel, so the save button reads the fields
         // rather than the pickers.
